The driver's map can receive a "driver_arrived" or "driver_send_passenger" message before the navigation engine has finished starting. Such a message is acted on at once, and when the engine then reports that it is ready, the first pickup-to-drop-off setup runs anyway and adds its points to the lists the message has just used. The driver can end up with the wrong route for the current stage of the trip. An early trip message should wait until the engine is ready and then decide the route instead of the default first one. Messages that arrive later should behave as today.

The fragment takes trip messages from the bus and route setup from the navi engine's ready callback, and nothing orders the two. onViewCreated calls registerRxBus before initAmapNav, and its own comment admits that an event handled at once would reach parseRes while mAMapNavi is still null and fail on mAMapNavi!!. Even when the instance has already been set, the engine has not necessarily reported that it is initialized, because that report comes separately through onInitNaviSuccess.

The second half of the problem is in onInitNaviSuccess. It appends mStartLatlng to sList and mEndLatlng to eList without asking whether a trip message has already come in. The file header says that both trip strings clear these shared lists and request a new route, so an early message leaves its own points there and the callback puts pickup and drop-off behind them. The stage the driver is actually in is then mixed with the default trip, and the later setup wins.

What I need is a readiness flag and one slot for a waiting message. naviReady starts false, becomes true at the top of onInitNaviSuccess, and returns to false in onDestroyView once AMapNavi.destroy() has run. parseRes checks it before the when block. If the engine is not ready and the string is one of the two trip events, it stores the string in heldTripEvent and returns. onInitNaviSuccess then empties the slot and, if something was there, passes it to parseRes and skips the default setup.

Simply moving registerRxBus below initAmapNav would be a smaller change, but it only ensures that mAMapNavi is set. It does not wait for the ready callback, so the default points would still be appended after an early message. Subscribing inside onInitNaviSuccess would wait long enough, but it would tie the lifetime of the bus subscription to an engine callback, and I would have to check how the bus treats events sent before anyone subscribes. Holding the message keeps the subscription where it is and makes the ordering explicit.

Take "driver_arrived" arriving before the callback. Today parseRes goes straight into its "driver_arrived" branch, and onInitNaviSuccess later adds the pickup point to sList and the drop-off point to eList. With the hold, parseRes only sets heldTripEvent to "driver_arrived". When the callback fires, naviReady becomes true, the slot is cleared, and parseRes runs the same branch with nothing appended afterwards. If the same string arrives after the callback, naviReady is already true and it goes directly to the when block, as it does now.

The slot keeps only the newest trip event. If "driver_arrived" and then "driver_send_passenger" both come in early, only the second is replayed, which is right because it describes the later stage. Strings other than these two must not be held: one of them could overwrite a waiting trip event, or cause the callback to skip the default route for a message that requests no route at all. They therefore fall through to the when block as before.

Resetting the flag in onDestroyView matters because the fragment can outlive its view, and the next view has to wait for its own engine. A trip event that lands after the teardown is now held instead of being sent to a destroyed instance, and it stays in the slot for the next ready callback. If initialization fails, a held event is never replayed, which seems acceptable since there is no working engine to calculate with. I also assume that the engine delivers its callbacks on the main thread, so I leave both fields unsynchronized; that is probably so but worth checking.

CityBusOrderModel creates the fragment with its empty constructor, and that keeps working because both new fields are private and have defaults. Several comments need to follow the behavior: the file header, the warning in onViewCreated, and the descriptions of onInitNaviSuccess and parseRes. A test should pin down four cases: an early trip event replaces the default route, the newer of two early events wins, an unrelated early string leaves the default route in place, and a trip event after the callback is handled immediately.

@@ -6,7 +6,9 @@
  * calculated once the navi engine reports it has initialized, and a calculated route starts GPS
  * navigation. After that, "driver_arrived" and "driver_send_passenger" strings on the bus clear
  * the shared start and end lists and request a new route, reading the latest location fix that the
- * listener stores in fields. Teardown mirrors setup: navigation, the navi singleton, the view and
+ * listener stores in fields. If one of these strings comes before the engine is ready, it is held
+ * and its route is requested in place of the first one.
+ * Teardown mirrors setup: navigation, the navi singleton, the view and
  * the location client go in onDestroyView, and the bus subscription goes in onDestroy.
  */
 package com.example.city_bus.fragments
@@ -112,6 +114,16 @@
      */
     private var mWayPointList: List<NaviLatLng> = ArrayList()
     private var calculateSuccess = true
+    /**
+     * True from onInitNaviSuccess until onDestroyView; while it is false, no trip event from the
+     * bus may request a route.
+     */
+    private var naviReady = false
+    /**
+     * The newest "driver_arrived" or "driver_send_passenger" that came in while naviReady was
+     * false, or null when none is waiting. onInitNaviSuccess takes it out and runs it.
+     */
+    private var heldTripEvent: String? = null
 
     /**
      * The host activity must implement LocationInterface or the cast throws, and the arguments
@@ -139,8 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The subscription starts before navigation exists, so a bus event handled at once would
-        // reach parseRes before mAMapNavi is set and fail on mAMapNavi!!.
+        // The subscription starts before navigation exists, so a trip event handled at once finds
+        // naviReady false in parseRes and is held until onInitNaviSuccess.
         registerRxBus()
         // Needs mAMapNaviView from onCreateView and both coordinates from onAttach to be set
         // already.
@@ -169,6 +181,8 @@
         // and the location client.
         mAMapNavi!!.stopNavi()
         AMapNavi.destroy()
+        // A recreated view gets a new engine, so trip events have to wait for it again.
+        naviReady = false
         mAMapNaviView!!.onDestroy()
         destroyLocation()
     }
@@ -427,10 +441,20 @@
     }
 
     /**
-     * Computes the first pickup-to-drop-off drive route once the navi engine is ready; a
-     * successful result then reaches onCalculateRouteSuccess, which starts navigation.
+     * Computes the first drive route once the navi engine is ready: the one for a held trip event
+     * if there is one, otherwise pickup to drop-off. A successful result then reaches
+     * onCalculateRouteSuccess, which starts navigation.
      */
     override fun onInitNaviSuccess() {
+        naviReady = true
+        val heldEvent = heldTripEvent
+        heldTripEvent = null
+        if (heldEvent != null) {
+            // The trip has already moved on, so the held event decides the route and the default
+            // points below must not be added to its lists.
+            parseRes(heldEvent)
+            return
+        }
         sList.add(mStartLatlng!!)
         eList.add(mEndLatlng!!)
         Log.d("LogInterceptor", "onInitNaviSuccess:" + mStartLatlng!!.latitude + " ")
@@ -466,11 +490,16 @@
     }
 
     /**
-     * Only "driver_arrived" and "driver_send_passenger" trigger a route; any other string is only
-     * logged.
+     * Only "driver_arrived" and "driver_send_passenger" trigger a route, and before the navi
+     * engine is ready they are held for onInitNaviSuccess; any other string is only logged.
      */
     private fun parseRes(bean: String) {
         Log.d("LogInterceptor", "parseRes:$bean ")
+        if (!naviReady && (bean == "driver_arrived" || bean == "driver_send_passenger")) {
+            // A later event replaces an earlier one, because only the newest trip stage counts.
+            heldTripEvent = bean
+            return
+        }
         if (bean != null || bean != "") {
             when (bean) {
                 "driver_arrived" -> {
